Nothing stops the sign-up screen from sending a new verification-code request on every tap of the button. A user who taps repeatedly sends one code request per tap, which wastes requests and can flood their phone with codes. Only one code request should be allowed per minute, with a short message saying how long to wait. A request that fails outright should not block an immediate retry.

Right now `getCode` passes the map straight to `model.getCode` each time it is called. The presenter keeps no state about earlier requests, so repeated taps become repeated network calls. Each of those calls can trigger another code on the server. Since the presenter is the single place where the activity's code requests pass through, it is the natural owner of a resend limit. The sign-up request goes through `register` and should stay untouched.

I will keep one `long` field holding the time the last code request was sent, plus a constant for the cooldown of 60 seconds. At the top of `getCode`, if a request was sent less than the cooldown ago, the presenter shows a toast with the remaining seconds through `ToastUtil.showShortToast` and returns without calling the model. Otherwise it stores the current time and goes on as before. `ToastUtil.showShortToast` is already how this presenter reports problems, so the new message reads like the existing error toasts. A view callback could reuse the existing `setMsg` method on the contract, but I am not taking that route.

The timestamp is set when the request is sent, not when a reply arrives. That way a second tap while the first request is still in flight is also held back. Any reply from the server, whatever its status, means the server handled the request, so the cooldown stands. A transport failure ends in `onError`. There the field goes back to 0 so the user can retry at once. This reset sits before the `getView() != null` check, because the cooldown belongs to the presenter, not the view. The comment there still holds: only a toast is shown and no view method is called.

For edge cases, a stored value of 0 means no cooldown is active. If the wall clock is moved backwards, the elapsed time comes out negative. I treat that as expired so the user is not locked out for the size of the clock jump. The remaining seconds are rounded up, so the toast never says 0s while the request is still blocked.

Two examples. The first call at time T goes through and stores T. A second call at T + 15000 ms has elapsed 15000. Remaining is (60000 − 15000 + 999) / 1000 = 45, so the toast says "Please wait 45s before requesting a new code" and no request is sent. Today that second call would go to `model.getCode`. A call at T + 60000 ms has elapsed equal to the cooldown, so it passes and stores the new time. If the first request instead ends in `onError`, a call at T + 2000 ms goes through at once. A test should check that a second call within 60 seconds never reaches the model and that exactly 60 seconds is allowed. It should also check that an error clears the block and that a backwards clock does not block.

@@ -27,6 +27,14 @@
      */
     private RegisterModel model;
     private Context context;
+    /**
+     * Minimum gap between two verification-code requests, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Time the last code request was sent, or 0 when no cooldown is running.
+     */
+    private long lastCodeRequestTime;
 
     public RegisterPresenter(Context context) {
         model = new RegisterModel();
@@ -64,6 +72,15 @@
     public void getCode(HashMap<String, String> map, boolean showLoading, boolean cancelable) {
         // The two requests are independent here; the presenter does not require getCode to run
         // before register.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastCodeRequestTime;
+        if (lastCodeRequestTime != 0 && elapsed >= 0 && elapsed < CODE_COOLDOWN_MS) {
+            // Round up so the toast never reports 0s while the request is still blocked.
+            long remaining = (CODE_COOLDOWN_MS - elapsed + 999) / 1000;
+            ToastUtil.showShortToast("Please wait " + remaining + "s before requesting a new code");
+            return;
+        }
+        lastCodeRequestTime = now;
         model.getCode(context, map, showLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object data) {
@@ -81,6 +98,8 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                // A failed request does not count towards the cooldown, so the user can retry at once.
+                lastCodeRequestTime = 0;
                 if (getView() != null) {
                     // Only a toast is shown on failure; no view method is called.
                     ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message);
